The profit and open time rows in convertPayloads each assign their text view from two branches and test a property for null, then force it with !!. The sign rule for the profit sits in the middle of the binding code. Simplify this so that each view's text is set in one place and the profit rule can be read by itself. The displayed text must not change.

In the present code, the profit part of convertPayloads tests item.profit for null, formats it through DecimalFormatter.formatOrDash, adds the sign, stores the result in a local and assigns tvValue.text. The else branch then assigns tvValue.text again with "- -". The open time has the same shape: a null test, one assignment with the formatted date and another with an empty string. In both cases the compiler gets no help from the test, because the value is read again and forced with !!. The repeated assignment and the repeated read are what I want to remove.

The profit text has more to it than a fallback. It also has a default of 2 for digits and a sign rule, and an explanatory comment currently sits inside the branch. I therefore move it into a private function, formatProfit, which takes the item and returns the finished string. Its first line returns "- -" for a null profit, so the rest works with a non-null local and needs no !!. I considered a let chain with an elvis fallback in place, but that would nest the sign rule inside an expression in the middle of the binding code. The open time has no rule beyond its empty fallback, so there a let with ?: "" is enough and a second function would only add a jump.

Two profits show that the result holds. If the formatter returns "12.50", the present lines put "+12.50" in tvValue, and formatProfit returns "+12.50" as well. If it returns "-3.00", both leave the text as it is. With a null profit the present else branch shows "- -", and the new early return gives the same text without calling the formatter. With a null openTime, tvTime gets an empty string before and after.

The fallbacks have to remain real assignments, because a recycled row would otherwise keep the text of an earlier item. Both new statements assign on every bind, whichever value is null. A zero profit still gets a "+" unless the formatted text starts with "-", since the check looks at the text and not at the number. I keep that on purpose, because the wanted outcome is identical output. The setTextColorByValue calls still receive item.profit directly, so the tint does not depend on the new function.

Nothing changes for callers. DepositListFragment constructs the adapter with an empty ArrayList, and neither the constructor nor the signature of convertPayloads is touched. The comment about digits and the sign moves with the code it describes and becomes the KDoc of formatProfit. A test should bind a positive, a negative and a null profit, an item with null digits, and a null openTime after a non-null one on the same holder, and compare the text of tvValue and tvTime each time.

@@ -104,32 +104,28 @@
         binding.tvOrderID.text = "#" + item.orderId
 
 
-        // A null profit shows "- -" rather than a formatted number.
-        if (item.profit != null) {
-            // Falls back to 2 decimals when digits is null, and adds "+" unless the text already
-            // starts with "-". For example, if the formatter returns "12.50" the row shows
-            // "+12.50", while "-3.00" is left unchanged.
-            val profit =
-                DecimalFormatter.formatOrDash(item.digits ?: 2, item.profit!!, false)
-                    .let { if (it.startsWith("-")) it else "+$it" }
-            binding.tvValue.text = profit
-        } else {
-            binding.tvValue.text = "- -"
-        }
+        binding.tvValue.text = formatProfit(item)
         // The currency comes from the currently selected account, not from the item, so every row
         // shows the same currency.
         binding.tvCurrency.text = TradeAccountStore.getCurrentAccount()?.currency
 
         binding.tvValue.setTextColorByValue(item.profit)
         binding.tvCurrency.setTextColorByValue(item.profit)
-        if (item.openTime != null) {
-            binding.tvTime.text = DateFormatter.formatDate(
-                item.openTime!!, DateFormatter.getDatePattern()
-            )
-        } else {
-            binding.tvTime.text = ""
-        }
+        binding.tvTime.text = item.openTime?.let {
+            DateFormatter.formatDate(it, DateFormatter.getDatePattern())
+        } ?: ""
 
     }
 
+    /**
+     * A null profit gives "- -" rather than a formatted number. Otherwise falls back to 2 decimals
+     * when digits is null, and adds "+" unless the text already starts with "-". For example, if
+     * the formatter returns "12.50" the result is "+12.50", while "-3.00" is left unchanged.
+     */
+    private fun formatProfit(item: TradeOrderInfoBean): String {
+        val profit = item.profit ?: return "- -"
+        val amount = DecimalFormatter.formatOrDash(item.digits ?: 2, profit, false)
+        return if (amount.startsWith("-")) amount else "+$amount"
+    }
+
 }
